The header swipe between the account and memo tabs only switches once a drag is longer than exactly half the gap between the two tabs. That half is fixed in two places in the release handling and cannot be changed, so a screen that wants a lighter or a firmer swipe has no way to ask for one. The listener should accept an optional switch threshold, given as a share of the tab gap. Existing callers that pass nothing should keep today's half-gap behaviour unchanged, and values that make no sense should be rejected when the listener is created.

Today the release branch decides whether to switch tabs by comparing the drag distance in dragOffsets[0] against tabDistance[0] / 2.0F. The comparison appears twice: once for tab 0, where only a positive offset counts, and once for tab 1, where Math.abs of the offset is used. Both use the same hard-coded half, and the comment above them spells out the consequence: a 300 gap needs a drag of more than 150 before the tab switches. Nothing about the listener lets a caller pick a different point.

The natural unit for a threshold is a share of the gap, not a pixel count. tabDistance[0] is measured again on every ACTION_DOWN from the current positions of memoBackground and accountBackground, so it already adapts to screen width and layout; a fixed pixel threshold would undo that. Keeping the threshold as a fraction multiplies cleanly with the freshly measured gap and means the same setting behaves the same on every device.

I want the option fixed per listener rather than changeable on the fly, so I store it in a public final float switchFraction next to the other final fields. The current four-argument constructor stays with its exact signature and delegates to a new five-argument constructor with a named default of 0.5F. The activity builds the listener as new SwipeTouchListener(this, maxSwipe, scrollOffset, gestureDetector), so that line keeps compiling and keeps the same behaviour without being touched.

The default has to reproduce the present results exactly, not just approximately. tabDistance[0] * 0.5F and tabDistance[0] / 2.0F give the same float for every finite value, since halving is exact in binary floating point, so the boundary cases line up too: with a gap of 300 and a drag of exactly 150, the present code compares 150 > 150, which is false, and the new code computes the same 150 and gets the same false. A drag of 151 switches under both.

Validation belongs in the constructor. A fraction of 0 or below would switch on any movement in the right direction, and even on a zero drag from tab 1 when negative; a fraction of 1 or more would demand a drag at least as long as the whole gap. NaN would make every comparison false and silently disable switching. Writing the check as !(switchFraction > 0.0F && switchFraction < 1.0F) rejects all of these at once, NaN included, and throws IllegalArgumentException with the offending value in the message, which fits what a caller passing a bad constant should see.

Inside onTouch I compute the threshold once, right after the existing log line, as a local switchDistance equal to tabDistance[0] * switchFraction, and use it in both comparisons. That removes the duplicated division and guarantees the two tabs can never drift apart on the threshold. I leave the asymmetry between the branches alone: tab 0 still only reacts to a positive offset and tab 1 still compares the absolute value. That difference is existing behaviour the comment documents, and changing it is a separate question from how far the drag must go.

As an example with a gap of 300 and a fraction of 0.4, switchDistance is 120. Starting on tab 0, a drag of 130 now shifts every piece left by 300 from its recorded start and calls applySelectedTab(1), whereas the present code, with its threshold of 150, snaps everything back and calls applySelectedTab(0). A drag of exactly 120 still does not switch, because the comparison stays strictly greater. On tab 1 with the same setting, a drag of -130 passes Math.abs and switches back to tab 0, shifting every piece right by 300.

Several comments become wrong with this and need mending. The paragraph above the branches talks about half the gap; it should speak of the threshold and say that 150 for a 300 gap holds with the default fraction. The Chinese comment on the tab 0 check says the switch happens past half; it should say past the threshold. The header comment at the top describes the release decision and should mention that the share of the gap is half by default and can be chosen per listener.

Nothing else in the file needs to change. The positions recorded on ACTION_DOWN, the snapping arithmetic that shifts all six views by exactly tabDistance[0], the calls to applySelectedTab and the final hand-off to gestureDetector.onTouchEvent all stay as they are, because the threshold only decides which of the existing branches runs. The log line keeps printing only the drag distance so its text does not change.

A test should pin down that the four-argument constructor leaves switchFraction at 0.5F, that a gap of 300 with drags of 150 and 151 gives no switch and a switch respectively from tab 0, and that a fraction of 0.4 moves that boundary to 120 and 121. It should also check that 0, 1, a negative value and NaN each make the constructor throw, and that on tab 1 a negative drag beyond the threshold still switches exactly as a positive one does.

@@ -3,7 +3,8 @@
  * on release. ACTION_DOWN records the tab gap and every piece's starting x into arrays shared with
  * the activity, and resets dragOffsets[0], which ACTION_UP or ACTION_CANCEL then read as the drag
  * distance. On release, the selected tab and that distance decide whether all six views shift by
- * the gap or return to their starts, followed by applySelectedTab.
+ * the gap or return to their starts, followed by applySelectedTab. The share of the gap a drag must
+ * exceed to switch is half by default and can be chosen per listener.
  */
 package app.dialog.callbacks;
 
@@ -27,13 +28,33 @@
    */
   public final float[] dragOffsets;
   public final GestureDetector gestureDetector;
+  /**
+   * Share of the tab gap that a drag must exceed on release before the tab switches. The
+   * four-argument constructor uses {@link #DEFAULT_SWITCH_FRACTION}.
+   */
+  public final float switchFraction;
+
+  /** Switch threshold used when none is given: half the gap between the tabs. */
+  public static final float DEFAULT_SWITCH_FRACTION = 0.5F;
 
   public SwipeTouchListener(MainActivity activity, float[] tabDistance, float[] dragOffsets, GestureDetector gestureDetector) {
+    this(activity, tabDistance, dragOffsets, gestureDetector, DEFAULT_SWITCH_FRACTION);
+  }
+
+  /**
+   * Creates a listener whose tab switch needs a drag longer than switchFraction times the tab gap.
+   * The fraction must lie strictly between 0 and 1: 0 would switch on any movement and 1 or more
+   * would demand a drag at least as long as the whole gap.
+   */
+  public SwipeTouchListener(MainActivity activity, float[] tabDistance, float[] dragOffsets, GestureDetector gestureDetector, float switchFraction) {
+    if (!(switchFraction > 0.0F && switchFraction < 1.0F)) {
+      throw new IllegalArgumentException("switchFraction must be between 0 and 1: " + switchFraction);
+    }
     this.activity = activity;
     this.tabDistance = tabDistance;
     this.dragOffsets = dragOffsets;
     this.gestureDetector = gestureDetector;
-
+    this.switchFraction = switchFraction;
   }
 
   @Override
@@ -57,13 +78,15 @@
     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       // 松开时根据滑动距离定格到其中一个标签
       Log.i("MainActivity", "dis[0]:" + dragOffsets[0]);
+      // The drag must exceed switchFraction of the gap measured at the press.
+      float switchDistance = tabDistance[0] * switchFraction;
 
-      // From tab 0 only a positive offset beyond half the gap switches, so a 300 gap needs more
-      // than 150; from tab 1 the absolute value is compared, so a drag either way past half
-      // switches.
+      // From tab 0 only a positive offset beyond switchDistance switches, so with the default
+      // fraction a 300 gap needs more than 150; from tab 1 the absolute value is compared, so a
+      // drag either way past switchDistance switches.
       if (activity.selectedTab == 0) {
-        // 滑动超过一半时切换标签
-        if (dragOffsets[0] > tabDistance[0] / 2.0F) {
+        // 滑动超过阈值时切换标签
+        if (dragOffsets[0] > switchDistance) {
           // Every piece moves left by exactly the gap from its recorded start, so the final layout
           // does not depend on where the drag stopped.
           activity.memoBackground.setX(initialX[0] - tabDistance[0]);
@@ -87,7 +110,7 @@
 
         }
       } else {
-        if (Math.abs(dragOffsets[0]) > tabDistance[0] / 2.0F) {
+        if (Math.abs(dragOffsets[0]) > switchDistance) {
           // Switching back to tab 0 shifts every piece right by the gap, mirroring the move from
           // tab 0 to tab 1.
           activity.memoBackground.setX(initialX[0] + tabDistance[0]);
